When the location list loads with index 0, the "work" log does not show what was actually exchanged. The request string is read only once, after both the task page and the location listing have been fetched, and the listing's reply is never logged at all. Index 1 performs the same two fetches and logs each request and reply properly, but its body is an almost line-for-line copy of index 0's, including the reply checks. Index 0 should log exactly what index 1 logs. The duplicated loading logic should collapse into one path so the two indexes cannot drift apart again.

Today `run` branches on `this.list.pageIndex` three times, and each branch carries its own full copy of the fetch, log and reply-checking code. Index 0 and index 1 do the same work. Each takes a fresh `requestTime`, calls `getAssetList` with the list's paging fields, calls `getAssetListBrief` with the fixed -1 and 50, caches a successful task page, and puts "firstData" and "allLocations" into the bundle. The differences are the literal set as `what` and the way the exchange is logged.

The logging difference is the real defect. In the index 0 branch, `PersonPostsHandle.getRequestStr()` is read once, after both calls. That request string is written next to `firstText`, and `allLocationText` is never written to the log. `getRequestStr` probably reports the most recent request, which would make the index 0 entry pair the brief-listing request with the task-page reply. Whether or not that is so, the brief reply is missing from the log. The index 1 branch reads the request string after each call and writes four entries. That is what the class comment promises when it says requests and replies go to the "work" log.

Take a first load where both replies contain "成功". The handler gets `what` 0, "firstData" set to the task page text, and "allLocations" set to the listing text. The log holds two entries: one request string and the task page reply. After the change, the handler gets exactly the same message. The log holds four entries in call order: task page request, task page reply, listing request, listing reply. That is the order index 1 already produces.

I could fix only the logging inside the index 0 branch, but that keeps two copies of some forty lines that have already drifted once. The index 1 body is already the correct version. So I delete the index 0 branch and let index 1's branch handle both indexes, with the condition `pageIndex == 0 || pageIndex == 1`. The comments that lived only in the deleted branch move to where they still apply. The note about keeping the request time for index 2 goes above the shared `requestTime` assignment. The note about the fixed -1 and 50 goes above the shared `getAssetListBrief` call. The comment claiming `getRequestStr` is read only once for index 0 stops being true and goes away.

For `what`, the merged branch can no longer use a literal. I read `this.list.pageIndex` once into a local at the top of `run` and use that local both for the branch tests and for `messages.what`. The old code re-read the field in each `else if`, so a value changed by another thread during the run could in principle fall through in odd ways. With a single read, the branch taken and the `what` sent always agree. For indexes 0, 1 and 2 the result matches what the literals gave. The index 2 branch reads the same local for consistency.

The second duplication is the reply check. Every reply goes through the same steps: null becomes "失败", a reply without "成功" becomes "失败", anything else passes through. Only the task page in indexes 0 and 1 additionally calls `cacheTaskList`. I pull the null-or-missing-marker test into one small private method that returns either the reply or the failure marker. The markers become two private constants, because they now appear in that method and in the caching test.

Caching then follows from the checked value. After checking, `firstText` either is the failure marker, which does not contain "成功", or is the original reply, which does. So `firstText.contains(SUCCESS_MARKER)` before `cacheTaskList` caches exactly the replies the old `else if(firstText.contains("成功"))` cached. Null and unsuccessful replies are still never cached. The location listing is still never cached. The index 2 branch still never caches, and it still reuses `requestTime` without setting it.

Order matters in one place. In the old index 1 branch, `cacheTaskList` runs only after both network calls have returned. I keep that order: both checks and the caching test come after the `getAssetListBrief` call and its logging. As a result, no cache write happens while a request is still pending, in either index 0 or 1.

The failure marker stays a plain string in the bundle and is not replaced by a missing key or a null. The handler probably uses the same contains check on both outcomes, and the old comment says as much. The marker texts are kept exactly, since they are the values the handler matches against.

Take a null task page with a listing that lacks "成功". Under the old index 0 branch, the handler gets "失败" for both keys and nothing is cached. Under the merged branch it gets the same, and the log additionally shows the listing request and its reply (logged as whatever `formatLogInfo` makes of the raw value). Only the log output changes. The message is the same.

A `pageIndex` outside 0 to 2 still leaves `messages` null before `this.list.handler.sendMessage(messages)`, just as before. That path is outside this task, and I leave it as it is. The construction with `new Thread(new FetchLocationListTask(LocationTaskList.this))` is untouched, because the constructor and the `list` field stay as they are. The class comment changes only to say that each request is logged with its own reply straight after the call.

A test should stub `PersonPostsHandle` and `AppLogger`. It should check that indexes 0 and 1 each produce four "work" entries in call order, and that index 2 still produces two. It should check that indexes 0 and 1 send identical bundles with `what` equal to the index. It should check that `cacheTaskList` is called only when the task page contains "成功", and only once both calls have returned. Finally, it should check that null and marker-less replies from either call reach the handler as "失败".

@@ -3,8 +3,9 @@
  * posting the outcome to list.handler with that index as the message what. Index 0 and index 1
  * take a new request time and fetch both the task page and a brief listing of all locations,
  * sending them as "firstData" and "allLocations". Index 2 reuses the last request time and fetches
- * only the next task page. Requests and replies are written to the "work" log. A null reply, or
- * one lacking the success marker, is replaced by the failure marker before it is sent.
+ * only the next task page. Each request and its reply are written to the "work" log straight after
+ * the call, so a log entry always pairs a request with its own reply. A null reply, or one lacking
+ * the success marker, is replaced by the failure marker before it is sent.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -17,99 +18,55 @@
 class FetchLocationListTask implements Runnable {
     final LocationTaskList list;
 
+    // Markers the handler checks with contains; their texts must stay exactly as they are.
+    private static final String SUCCESS_MARKER = "成功";
+    private static final String FAILURE_MARKER = "失败";
+
     FetchLocationListTask(LocationTaskList locationTaskList) {
         this.list = locationTaskList;
     }
 
     @Override
     public void run() {
+        // The index is read once, so the branch taken and the message what always agree.
+        int pageIndex = this.list.pageIndex;
         Message messages = null;
         String firstText;
         Bundle data = new Bundle();
-        if(this.list.pageIndex == 0) {
+        if(pageIndex == 0 || pageIndex == 1) {
             // The request time taken here is kept on the list, and the index 2 branch reuses it,
             // so later pages carry the same time as the first load.
-            this.list.requestTime = String.valueOf(System.currentTimeMillis());
-            firstText = PersonPostsHandle.getAssetList(this.list.serverAddress, this.list.phone, this.list.subscriberId, this.list.imei, this.list.token, this.list.requestTime, this.list.taskTypeId, this.list.defaultLocation, this.list.timeoutMillis, this.list.pageSize, this.list.firstPage, this.list.cachedPostId, this.list.cachedToType, this.list.ecId, this.list.sourceType);
-            // The brief listing is requested with fixed arguments -1 and 50 in place of the list's
-            // paging fields.
-            String allLocationText = PersonPostsHandle.getAssetListBrief(this.list.serverAddress, this.list.phone, this.list.subscriberId, this.list.imei, this.list.token, this.list.requestTime, this.list.taskTypeId, this.list.defaultLocation, -1, 50, this.list.cachedPostId, this.list.cachedToType);
-            // Here getRequestStr is read only once, after both calls, whereas index 1 reads and
-            // logs it after each call.
-            String requestURL = PersonPostsHandle.getRequestStr();
-            AppLogger.writeLogToFile(this.list.context, "work", AppLogger.formatLogInfo(0, this.list.serverAddress, requestURL));
-            AppLogger.writeLogToFile(this.list.context, "work", AppLogger.formatLogInfo(1, this.list.serverAddress, firstText));
-            // Only a successful task page is cached, and the failure marker lets the handler
-            // reject bad replies with the same contains check it uses for good ones.
-            if(firstText == null) {
-                firstText = "失败";
-            }
-            else if(firstText.contains("成功")) {
-                this.list.cacheTaskList(firstText);
-            }
-            else {
-                firstText = "失败";
-            }
-
-            // The location listing is never cached; it is only replaced by the failure marker when
-            // it is null or unsuccessful.
-            if(allLocationText == null) {
-                allLocationText = "失败";
-            }
-            else if(!allLocationText.contains("成功")) {
-                allLocationText = "失败";
-            }
-
-            data.putString("firstData", firstText);
-            data.putString("allLocations", allLocationText);
-            Message message = new Message();
-            message.setData(data);
-            message.what = 0;
-            messages = message;
-        }
-        else if(this.list.pageIndex == 1) {
             this.list.requestTime = String.valueOf(System.currentTimeMillis());
             firstText = PersonPostsHandle.getAssetList(this.list.serverAddress, this.list.phone, this.list.subscriberId, this.list.imei, this.list.token, this.list.requestTime, this.list.taskTypeId, this.list.defaultLocation, this.list.timeoutMillis, this.list.pageSize, this.list.firstPage, this.list.cachedPostId, this.list.cachedToType, this.list.ecId, this.list.sourceType);
             String requestURL = PersonPostsHandle.getRequestStr();
             AppLogger.writeLogToFile(this.list.context, "work", AppLogger.formatLogInfo(0, this.list.serverAddress, requestURL));
             AppLogger.writeLogToFile(this.list.context, "work", AppLogger.formatLogInfo(1, this.list.serverAddress, firstText));
+            // The brief listing is requested with fixed arguments -1 and 50 in place of the list's
+            // paging fields, and its request and reply are logged right after the call as well.
             String allLocationText = PersonPostsHandle.getAssetListBrief(this.list.serverAddress, this.list.phone, this.list.subscriberId, this.list.imei, this.list.token, this.list.requestTime, this.list.taskTypeId, this.list.defaultLocation, -1, 50, this.list.cachedPostId, this.list.cachedToType);
             String requestStr = PersonPostsHandle.getRequestStr();
             AppLogger.writeLogToFile(this.list.context, "work", AppLogger.formatLogInfo(0, this.list.serverAddress, requestStr));
             AppLogger.writeLogToFile(this.list.context, "work", AppLogger.formatLogInfo(1, this.list.serverAddress, allLocationText));
-            if(firstText == null) {
-                firstText = "失败";
-            }
-            else if(firstText.contains("成功")) {
+            // Only a successful task page is cached, and only after both calls have returned. The
+            // failure marker lets the handler reject bad replies with the same contains check it
+            // uses for good ones. The location listing is never cached.
+            firstText = this.checkReply(firstText);
+            allLocationText = this.checkReply(allLocationText);
+            if(firstText.contains(SUCCESS_MARKER)) {
                 this.list.cacheTaskList(firstText);
-            }
-            else {
-                firstText = "失败";
-            }
-
-            if(allLocationText == null) {
-                allLocationText = "失败";
-            }
-            else if(!allLocationText.contains("成功")) {
-                allLocationText = "失败";
             }
 
             data.putString("firstData", firstText);
             data.putString("allLocations", allLocationText);
             messages = new Message();
             messages.setData(data);
-            messages.what = 1;
+            messages.what = pageIndex;
         }
-        else if(this.list.pageIndex == 2) {
+        else if(pageIndex == 2) {
             firstText = PersonPostsHandle.getAssetList(this.list.serverAddress, this.list.phone, this.list.subscriberId, this.list.imei, this.list.token, this.list.requestTime, this.list.taskTypeId, this.list.defaultLocation, this.list.timeoutMillis, this.list.pageSize, this.list.firstPage, this.list.cachedPostId, this.list.cachedToType, this.list.ecId, this.list.sourceType);
             AppLogger.writeLogToFile(this.list.context, "work", AppLogger.formatLogInfo(0, this.list.serverAddress, PersonPostsHandle.getRequestStr()));
             AppLogger.writeLogToFile(this.list.context, "work", AppLogger.formatLogInfo(1, this.list.serverAddress, firstText));
-            if(firstText == null) {
-                firstText = "失败";
-            }
-            else if(!firstText.contains("成功")) {
-                firstText = "失败";
-            }
+            firstText = this.checkReply(firstText);
 
             data.putString("firstData", firstText);
             Message message = new Message();
@@ -120,4 +77,13 @@
 
         this.list.handler.sendMessage(messages);
     }
+
+    // Passes a reply on unchanged when it carries the success marker. A null reply, or one without
+    // the marker, becomes the failure marker, so the handler never receives null or an error body.
+    private String checkReply(String reply) {
+        if(reply == null || !reply.contains(SUCCESS_MARKER)) {
+            return FAILURE_MARKER;
+        }
+        return reply;
+    }
 }
